Opening the add-plan screen does more view searching than it needs to. Binding starts a fresh search from the top of the view tree for every one of the thirteen bound views, so the same containers and siblings are visited over and over on the main thread while the screen is being set up. Please make binding cost roughly one pass over the tree, however many views are bound. Everything else should stay as it is: the same views end up in the same fields, clicks reach the same handlers, and a missing or wrongly typed view still fails with the same message.

The constructor fills thirteen fields, and each one begins with its own search. Eight go through Utils.findRequiredViewAsType and five, the clickable ones, through Utils.findRequiredView followed by Utils.castView. Every one of those calls is handed source, so every one starts again at the top of the tree.

A search by id is a depth-first walk: the view checks itself, then asks its children in order until one matches. The cost of a lookup is therefore roughly the position of the wanted view in that walk. Views near the end of the layout are the dearest, and everything ahead of them is checked again for each later field.

This runs while the screen is being set up, on the main thread, where time spent comes straight out of the delay before the first frame. I do not want to overstate it, since a form like this is probably a small tree and the saving is modest in absolute terms. Still, the repeated work is plain waste, and it grows with both the number of fields and the size of the tree.

The obvious narrower fix is to search inside a row rather than from source, for example looking for txt_add_start_time under ll_add_start_time. The names suggest that nesting, but nothing in the Java code guarantees it, and a layout edit that moved a label out of its row would then make binding fail. I would rather not tie this class to the shape of the layout when all it depends on today is that the ids exist somewhere under source.

So I walk the tree once and record the views by id, then let each field take its view from that record. A SparseArray suits this because the keys are ints and there is no boxing. The walk is a small recursive method, indexViews, and its depth is the depth of the layout, which the existing search already recurses through.

The order of the walk matters if an id occurs more than once. The current search returns the first match, with parents before children and children in index order. indexViews visits in that same order and only stores a view when its id has no entry yet, so the first one wins. If two views carried txt_add_title, an EditText early in the tree and a TextView later, the present lines bind the EditText, and the new ones do too. Letting a later put overwrite the earlier entry would instead hand the TextView to a cast that expects an EditText, and binding would fail.

Views without an id report View.NO_ID, and I skip them. Nobody asks for that value, and storing it would only add an entry with no use. Other ids that this class does not bind do get recorded. Filtering them would need a second list of the wanted ids to keep in step with the field assignments, which is a worse bargain than a few spare entries in a short-lived map.

Failure behaviour needs care. Utils.castView does not complain about a null view, as casting null simply succeeds, so passing a missed entry straight on would leave a field silently null. For that reason findIndexedView falls back to Utils.findRequiredView with the original source, id and description whenever the index has no entry. A missing id then reaches the same library call as today and produces the same exception, without my having to copy its wording.

Take tv_add_plan_executor being absent from the layout. At present Utils.findRequiredViewAsType is called with the text "field 'tvExecutor'" and throws. Under the new lines views.get returns null, the fallback calls Utils.findRequiredView with that same text, and it throws there. The assignments stay in their present order, so the fields set before that point are the same ones as before.

The fallback has a second benefit. A custom view can in principle answer a search by id in a way that a plain walk over its children does not reproduce. If such a view is the only route to an id, the index misses it and the ordinary search still finds it, at the ordinary price.

For the cost, suppose a tree of 26 views in which btn_add_add is the 24th visited and btn_add_cancel the 25th. Today those two lookups alone check 24 and 25 views, 49 in total, before counting the other eleven. With the index the whole tree is visited once, 26 views, and each of the thirteen fields then costs a binary search in a small array. A tree with very few bound views near the top could favour the old way, but that is not the situation here.

The typed lookups keep their checks as well. findIndexedViewAsType passes the view, id, description and class to Utils.castView, which the clickable rows already use, so a view of the wrong class is still reported by the library. The five clickable lookups keep their separate castView lines, because the untyped view is also what gets stored and given a listener.

The index is a local variable of the constructor. The listeners do not refer to it, so it becomes garbage once binding finishes and does not keep any view alive longer than before. The opening class comment says the constructor looks up each id in source, which stops being accurate, so I reword it to describe the single walk.

A test should bind against a real inflated layout and check that each field holds the view that source.findViewById returns for its id, which pins down the mapping. It should also cover a tree with a repeated id, where the first view must win, and a tree with one id removed, where the exception must still name the field. Counting visits directly is awkward, so I would leave the speed to a trace of the screen opening.

@@ -1,13 +1,15 @@
 /*
  * Connects AddProjectPlanActivity's annotated fields to views in the inflated layout and sends
- * clicks on five views to its handler methods; unbind undoes both. The constructor looks up each
- * id in source and casts it to the field's type. For clickable views it also keeps the view in a
- * field so the listener can be removed later. unbind can run only once: a second call throws
- * because target has already been cleared.
+ * clicks on five views to its handler methods; unbind undoes both. The constructor walks source
+ * once, indexing its views by id, then takes each view from that index and casts it to the field's
+ * type. For clickable views it also keeps the view in a field so the listener can be removed later.
+ * unbind can run only once: a second call throws because target has already been cleared.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,13 +42,17 @@
     public AddProjectPlanActivity_ViewBinding(final AddProjectPlanActivity target, View source) {
         this.target = target;
 
+        // One walk over the tree serves every lookup below, instead of one search per field.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(source, views);
+
         View view;
-        target.txtAddTitle = Utils.findRequiredViewAsType(source, R.id.txt_add_title, "field 'txtAddTitle'", EditText.class);
-        target.txtAddStartTime = Utils.findRequiredViewAsType(source, R.id.txt_add_start_time, "field 'txtAddStartTime'", TextView.class);
-        target.txtAddStartDate = Utils.findRequiredViewAsType(source, R.id.txt_add_start_date, "field 'txtAddStartDate'", TextView.class);
+        target.txtAddTitle = findIndexedViewAsType(views, source, R.id.txt_add_title, "field 'txtAddTitle'", EditText.class);
+        target.txtAddStartTime = findIndexedViewAsType(views, source, R.id.txt_add_start_time, "field 'txtAddStartTime'", TextView.class);
+        target.txtAddStartDate = findIndexedViewAsType(views, source, R.id.txt_add_start_date, "field 'txtAddStartDate'", TextView.class);
         // Clickable row: it is looked up once, cast for the field, kept for unbind and given a
         // listener that calls setStartTime.
-        view = Utils.findRequiredView(source, R.id.ll_add_start_time, "field 'llAddStartTime' and method 'setStartTime'");
+        view = findIndexedView(views, source, R.id.ll_add_start_time, "field 'llAddStartTime' and method 'setStartTime'");
         target.llAddStartTime = Utils.castView(view, R.id.ll_add_start_time, "field 'llAddStartTime'", LinearLayout.class);
         startTimeView = view;
         // DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double tap does
@@ -57,9 +63,9 @@
                 target.setStartTime(v);
             }
         });
-        target.txtAddEndTime = Utils.findRequiredViewAsType(source, R.id.txt_add_end_time, "field 'txtAddEndTime'", TextView.class);
-        target.txtAddEndDate = Utils.findRequiredViewAsType(source, R.id.txt_add_end_date, "field 'txtAddEndDate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_add_end_time, "field 'llAddEndTime' and method 'setEndTime'");
+        target.txtAddEndTime = findIndexedViewAsType(views, source, R.id.txt_add_end_time, "field 'txtAddEndTime'", TextView.class);
+        target.txtAddEndDate = findIndexedViewAsType(views, source, R.id.txt_add_end_date, "field 'txtAddEndDate'", TextView.class);
+        view = findIndexedView(views, source, R.id.ll_add_end_time, "field 'llAddEndTime' and method 'setEndTime'");
         target.llAddEndTime = Utils.castView(view, R.id.ll_add_end_time, "field 'llAddEndTime'", LinearLayout.class);
         endTimeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,8 +74,8 @@
                 target.setEndTime(v);
             }
         });
-        target.txtAddContent = Utils.findRequiredViewAsType(source, R.id.txt_add_content, "field 'txtAddContent'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.ll_add_plan_executor, "field 'llExecutor' and method 'getExecutorList'");
+        target.txtAddContent = findIndexedViewAsType(views, source, R.id.txt_add_content, "field 'txtAddContent'", EditText.class);
+        view = findIndexedView(views, source, R.id.ll_add_plan_executor, "field 'llExecutor' and method 'getExecutorList'");
         target.llExecutor = Utils.castView(view,R.id.ll_add_plan_executor,"field 'llExecutor'", LinearLayout.class);
         executorView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,8 +84,8 @@
                 target.getExecutorList(v);
             }
         });
-        target.tvExecutor = Utils.findRequiredViewAsType(source,R.id.tv_add_plan_executor,"field 'tvExecutor'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_add_add, "field 'btnAddAdd' and method 'addProjectPlan'");
+        target.tvExecutor = findIndexedViewAsType(views, source, R.id.tv_add_plan_executor, "field 'tvExecutor'", TextView.class);
+        view = findIndexedView(views, source, R.id.btn_add_add, "field 'btnAddAdd' and method 'addProjectPlan'");
         target.btnAddAdd = Utils.castView(view, R.id.btn_add_add, "field 'btnAddAdd'", Button.class);
         addView = view;
         // The add button handles both create and update; addProjectPlan chooses between them.
@@ -89,7 +95,7 @@
                 target.addProjectPlan(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_add_cancel, "field 'btnAddCancel' and method 'cancel'");
+        view = findIndexedView(views, source, R.id.btn_add_cancel, "field 'btnAddCancel' and method 'cancel'");
         target.btnAddCancel = Utils.castView(view, R.id.btn_add_cancel, "field 'btnAddCancel'", Button.class);
         cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,7 +104,38 @@
                 target.cancel(v);
             }
         });
-        target.activityAddEvent = Utils.findRequiredViewAsType(source, R.id.activity_add_event, "field 'activityAddEvent'", RelativeLayout.class);
+        target.activityAddEvent = findIndexedViewAsType(views, source, R.id.activity_add_event, "field 'activityAddEvent'", RelativeLayout.class);
+    }
+
+    /**
+     * Records view and everything below it by id. Parents come before children, children go in
+     * order and the first view with an id is kept, so a repeated id resolves as in findViewById.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Takes a view from the index. An id missing there goes to findRequiredView, which searches
+     * source itself and throws its usual exception if the id is really absent.
+     */
+    private static View findIndexedView(SparseArray<View> views, View source, int id, String who) {
+        View view = views.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T findIndexedViewAsType(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(findIndexedView(views, source, id, who), id, who, cls);
     }
 
     @Override
